When this adapter fails, the failure says little about what went wrong. A stale or shortened shared expense list gives a bare out-of-bounds error on bind. A null entry is reported under the opaque expression "arrayList[position]". A null binding crashes inside the view holder constructor before its own parameter check can run. The defaults constructor silently accepts mask bits it cannot honour. The inflate check carries a truncated message. Each of these cases should fail with a message that names the position, list size or argument involved, so that a crash points at its cause.

The adapter reads rows straight out of an `ArrayList<ExpenseListData>` that the caller also holds. `onBindViewHolder` calls `this.expenses.get(position)` and then `Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]")`. Both failure paths of those two lines are weak. If the caller removes items and does not notify the adapter, RecyclerView can still ask for a position that is no longer there. `ArrayList.get` then throws an `IndexOutOfBoundsException` that gives only an index and a length. Nothing in it says that this adapter, bound over a shared list, is where the mismatch happened. If the list holds a null, the error is built from the literal text "arrayList[position]". That names neither the actual position nor the list.

I want one small private lookup, `expenseAt`, that does both checks with messages of its own. It reads the size once and rejects any position below 0 or at or above that size. It throws an `IndexOutOfBoundsException` that names the position and the size, and says that the shared list was probably changed without notifying the adapter. It then throws a `NullPointerException` for a null entry, naming the position and the size. I keep the two exception types that the current code already produces: an index exception from the list and a null-pointer exception from the Kotlin check. Anything that catches these today, or a test that expects them, sees the same types. Only the text improves.

Here are two example inputs. Take a list of three expenses and a bind at position 3. Today the result is ArrayList's own terse out-of-bounds error. With the new lookup, the message reads "Cannot bind expense category row at position 3: the expense list holds 3 item(s)", followed by the hint about the shared list. Take the same list with a null at index 1. Today the message is built from "arrayList[position]". Afterwards it reads "Expense at position 1 of 3 is null", followed by the rule that the list must not hold null entries. Valid positions with non-null entries go through exactly as before, and `holder.bind` still receives the item and the position.

The view holder has a quieter problem. Its constructor calls `super(binding.getRoot())` before `Intrinsics.checkNotNullParameter(binding, "binding")`. Java forces the super call first, so a null binding dies inside `getRoot` with an unlabelled null-pointer exception. The check after it never gets to speak. The fix is to do the check inside the expression passed to `super`. A non-static inner class cannot declare a static method on the Java level this file targets, so the helper, `rootOf`, lives on the outer class. It throws a `NullPointerException` that states that the view holder needs a non-null binding, and otherwise it returns the root as a `View`. That return type needs the `android.view.View` import. The old check after `super` then becomes redundant, and I drop it instead of keeping a line that can never fire.

In `onCreateViewHolder`, the message passed to `checkNotNullExpressionValue` is a truncated rendering of the inflate call, with an ellipsis in the middle. That is a poor thing to read in a crash. I spell out the full expression, "ExpenseCategoryItemBinding.inflate(LayoutInflater.from(context), parent, false)", so the message says which call returned null. The check and its exception type stay.

The synthetic defaults constructor takes an `int mask` and only looks at bit 4, the paddingEnabled default. Every other bit is silently ignored, although those bits stand for parameters that have no default here. A caller that passes the wrong mask gets whatever bit 4 happens to say and no sign of the mistake. The `this(...)` call has to come first in a constructor, so the validation goes into a static helper whose result is the third argument. The helper throws `IllegalArgumentException` when `(mask & ~4) != 0`, naming the mask. Otherwise it returns exactly the current expression, `(mask & 4) != 0 ? false : paddingEnabled`.

The one place in the program that uses this constructor is the expenses fragment, which passes a mask of 4 and a null marker. It keeps getting paddingEnabled false. A mask of 0 still keeps the argument. A mask of 6 or 1 used to be accepted, giving false and the argument respectively, and now fails loudly. The other caller uses the plain three-argument constructor and is not affected. The comment above the defaults constructor gives mask examples, and I extend it to say which masks throw, so it stays true.

A second option for the mask would be to mask off the unknown bits and carry on. That is what the code does now, and it is the silent behaviour I want to remove. Another option would be to log and continue, but the file logs nothing anywhere, and a wrong mask is a programming error that belongs in an exception.

`bind` is public, so it can be called with any position, not only from `onBindViewHolder`. A negative position currently falls into the non-zero branch and gets the horizontal margin, as if it were an ordinary row. That hides a caller bug. I add a guard right after the model check that throws `IllegalArgumentException` for a negative position and names the value. Positions 0 and up behave exactly as now: 0 without paddingEnabled gets no start padding, and every other row gets `item_margin_horizontal`. The padding comment further down stays accurate, so it needs no change.

I leave the Glide load, the label fallback and the currency formatting alone. The label path already handles a null category or label. Glide already reports destroyed contexts with its own message. I have no evidence that the formatter fails on any amount that a boxed double can hold. Changing those would add behaviour the task does not ask for.

The class header comment says rows are read straight from the list passed in. I add a sentence that a missing or null row, a bad defaults mask and a negative bind position fail with messages naming the values involved. The field comment about the list being shared stays true as it is, and it now doubles as the reason for the index check.

A test should pin down several things. Binding position 3 on a three-item list throws `IndexOutOfBoundsException` with "position 3" and "holds 3" in its text. A null at index 1 throws `NullPointerException` naming position 1 of 3. The defaults constructor with mask 4 yields `isPaddingEnabled()` false and with mask 0 keeps true, while mask 6 throws `IllegalArgumentException`. Constructing the view holder with a null binding throws the labelled null-pointer exception instead of one from `getRoot`. `bind` with position -1 throws, and with 0 and 1 keeps the padding results it has now.

@@ -1,7 +1,9 @@
 /*
  * Lists expense categories as rows, each showing the category's small icon loaded with Glide, its
  * label and its formatted amount. Rows are read straight from the list passed in. Whether the
- * first row gets start padding depends on the paddingEnabled flag.
+ * first row gets start padding depends on the paddingEnabled flag. A row that is missing from the
+ * list or null, an unsupported defaults mask and a negative bind position all fail with messages
+ * naming the position, list size or mask involved.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,11 +50,19 @@
       this.paddingEnabled = paddingEnabled;
    }
 
-   // Applies the default value of paddingEnabled when bit 4 of the mask is set.
+   // Applies the default value of paddingEnabled when bit 4 of the mask is set. Any other bit names a
+   // parameter without a default and is rejected.
    public ExpenseCategoryListAdapter(Context context, ArrayList list, boolean paddingEnabled, int mask, DefaultConstructorMarker marker) {
       // Example: a mask of 4 gives paddingEnabled false whatever was passed, and a mask of 0 keeps
-      // the argument.
-      this(context, list, (mask & 4) != 0 ? false : paddingEnabled);
+      // the argument; a mask of 1 or 6 throws IllegalArgumentException.
+      this(context, list, resolvePaddingEnabled(paddingEnabled, mask));
+   }
+
+   private static boolean resolvePaddingEnabled(boolean paddingEnabled, int mask) {
+      if ((mask & ~4) != 0) {
+         throw new IllegalArgumentException("Unsupported default mask " + mask + " for ExpenseCategoryListAdapter: only bit 4 (paddingEnabled) has a default value");
+      }
+      return (mask & 4) != 0 ? false : paddingEnabled;
    }
 
    public final boolean isPaddingEnabled() {
@@ -61,16 +72,30 @@
    @Override
    public void onBindViewHolder(ExpenseCategoryListAdapter.ExpenseViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Object item = this.expenses.get(position);
-      Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
-      holder.bind((ExpenseListData)item, position);
+      holder.bind(this.expenseAt(position), position);
+   }
+
+   /**
+    * Returns the expense at position, explaining the failure when the shared list no longer matches
+    * what the RecyclerView was told about it or holds a null entry.
+    */
+   private ExpenseListData expenseAt(int position) {
+      int size = this.expenses.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException("Cannot bind expense category row at position " + position + ": the expense list holds " + size + " item(s). The list is shared with the caller; it was probably changed without notifying the adapter");
+      }
+      ExpenseListData item = this.expenses.get(position);
+      if (item == null) {
+         throw new NullPointerException("Expense at position " + position + " of " + size + " is null; the expense list must not contain null entries");
+      }
+      return item;
    }
 
    @Override
    public ExpenseCategoryListAdapter.ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       ExpenseCategoryItemBinding binding = ExpenseCategoryItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-      Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026(context), parent, false)");
+      Intrinsics.checkNotNullExpressionValue(binding, "ExpenseCategoryItemBinding.inflate(LayoutInflater.from(context), parent, false)");
       return new ExpenseCategoryListAdapter.ExpenseViewHolder(binding);
    }
 
@@ -79,18 +104,31 @@
       return this.expenses.size();
    }
 
+   /**
+    * Checks the binding before its root is handed to the ViewHolder constructor, so a null binding
+    * fails with a message naming it instead of an unlabelled NullPointerException from getRoot.
+    */
+   private static View rootOf(ExpenseCategoryItemBinding binding) {
+      if (binding == null) {
+         throw new NullPointerException("ExpenseViewHolder requires a non-null ExpenseCategoryItemBinding");
+      }
+      return binding.getRoot();
+   }
+
    public final class ExpenseViewHolder extends RecyclerView.ViewHolder {
       private final ExpenseCategoryItemBinding binding;
 
       public ExpenseViewHolder(ExpenseCategoryItemBinding binding) {
-         super(binding.getRoot());
-         Intrinsics.checkNotNullParameter(binding, "binding");
+         super(ExpenseCategoryListAdapter.rootOf(binding));
          this.binding = binding;
       }
 
       @SuppressLint({"SetTextI18n"})
       public final void bind(ExpenseListData model, int position) {
          Intrinsics.checkNotNullParameter(model, "model");
+         if (position < 0) {
+            throw new IllegalArgumentException("Cannot bind expense category row at negative position " + position);
+         }
          RequestManager requestManager = Glide.with(ExpenseCategoryListAdapter.this.context);
          CategoryData category = model.getCategory();
          // With no category, the model handed to Glide's load is null.
